Saving GDT settings waits for the configuration check however long it takes. If that check stalls, for instance on a folder on an unreachable network share, the save request hangs with it, and the user gets neither a result nor an error. Please put an upper limit of 20 seconds on the wait. After that the request should fail with a message saying that the GDT settings could not be validated in time. A check that finishes within the limit must give the same result or the same exception as it does today.

Today validate is a single line: it calls gdtConfigurationValidator.validate(settings) on the calling thread and returns whatever comes back. Nothing bounds that call. The wait of whoever called validate, presumably the request handling in IntegrationSettingsRoutes, is exactly as long as the validator takes. GDT exchange works through directories, so the validator probably looks at the file system, and a directory on a dead network share can block such a look for a long time.

The limit belongs in this override, because it is the point where the GDT validator is handed over to the shared settings handling. Changing the validator itself would impose the limit on every other user of it, and some of those may be background work that can afford to wait. Changing the base class would alter the other integrations, which nobody is asking for. Keeping it here means that only the settings routes for GDT behave differently.

A blocked call can only be abandoned from another thread, so the validation has to run on a worker while the calling thread waits with a timeout. A FutureTask on a fresh daemon thread does that with the standard library alone. I prefer it to a single shared worker, because one check stuck on a dead share would then hold up the next one, and perfectly good settings would time out just for standing in the queue. A fresh thread also leaves nothing to shut down, and being a daemon it cannot keep the client alive on exit.

Two inputs show the difference. If the validator answers after 50 milliseconds, the present line returns its ValidationResult, and the new code returns the same object after about the same time plus the start of a thread. If the validator blocks for 90 seconds, the present line returns after 90 seconds. The new code gives up at 20 seconds and throws an IllegalStateException reading "GDT settings could not be validated within 20 seconds". That also means a check that is merely slow, taking 25 seconds and then succeeding, now fails, which is the price of any limit and the reason for choosing a generous one.

I throw instead of returning a failed ValidationResult on purpose. A failed result says that the settings are wrong, whereas here nothing is known about them. The exception probably reaches the client as a server error, and it should leave the stored configuration alone provided that the base class validates before it saves. That order still has to be checked there.

Failures inside the validator need care, because FutureTask wraps them in an ExecutionException. Without unwrapping, a caller that gets, say, an UncheckedIOException today would see a different type. So runtime exceptions and errors are rethrown as the very same objects. The remaining branch, for a checked cause, is only there for completeness, since the present call compiles without handling any. If the waiting thread is interrupted, I cancel the check, restore the interrupt flag and fail with an IllegalStateException.

Cancelling interrupts the worker, but a blocking file system call may ignore that. In that case the thread lingers until the operating system gives up, and repeated attempts against the same dead share can leave several such threads behind for a while. For settings that a person saves by hand I accept that. The validator also no longer runs on the caller's thread, so it must not rely on thread-bound request state; it probably does not, but that is worth a look. The comment at the top of the file says what this subclass supplies, so it should mention the limit too.

Tests should pin down that a quick validator's result comes back as the same instance, and that a runtime exception from it arrives unwrapped. With a validator that blocks on a latch, validate should throw the IllegalStateException after the limit, and the blocked worker should see an interrupt. That case really takes 20 seconds, so it belongs among the slow tests. An interrupted caller should find its interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared integration-settings endpoints to the GDT integration. The base class supplies
  * the routes under /api/configuration/gdt-settings, and this subclass tells it where GDT settings
- * live in a ClientConfiguration, how to write them back and how to validate them.
+ * live in a ClientConfiguration, how to write them back and how to validate them. Validation is
+ * given a limited time, so that a stalled check cannot hold a request forever.
  */
 package de.fenbetia.desktopclient.api.routes;
 
@@ -17,8 +18,17 @@
 
 import io.avaje.inject.Component;
 
+import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @Component
 public class GdtSettingsRoutes extends IntegrationSettingsRoutes<GdtSettings> {
+
+    /** How long a request waits for the GDT validator before it fails. */
+    private static final Duration VALIDATION_TIME_LIMIT = Duration.ofSeconds(20);
 
     private final GdtConfigurationValidator gdtConfigurationValidator;
 
@@ -66,7 +76,36 @@
 
     @Override
     protected ValidationResult validate(GdtSettings settings) {
-        return gdtConfigurationValidator.validate(settings);
+        // Each check gets its own daemon thread: a stalled one neither delays the next check nor
+        // keeps the client from exiting.
+        FutureTask<ValidationResult> check = new FutureTask<>(() -> gdtConfigurationValidator.validate(settings));
+        Thread worker = new Thread(check, "gdt-settings-validation");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return check.get(VALIDATION_TIME_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            check.cancel(true);
+            throw new IllegalStateException(
+                    "GDT settings could not be validated within " + VALIDATION_TIME_LIMIT.toSeconds() + " seconds", e);
+        } catch (InterruptedException e) {
+            check.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while validating GDT settings", e);
+        } catch (ExecutionException e) {
+            throw validatorFailure(e.getCause());
+        }
+    }
+
+    /** Hands on what the validator threw as it is, without the wrapper added by the worker thread. */
+    private static RuntimeException validatorFailure(Throwable cause) {
+        if (cause instanceof Error error) {
+            throw error;
+        }
+        if (cause instanceof RuntimeException runtimeException) {
+            return runtimeException;
+        }
+        return new IllegalStateException("Validating GDT settings failed", cause);
     }
 
 }
